The layer symbology dialog repeats itself. The border and fill colour buttons are built by two copies of the same six or seven statements, and the two copies already have to be kept in step by hand. OK and Cancel have separate branches that do the same thing. The dialog also records which colour button was clicked as a text tag and then compares strings to find that button again. I want the same behaviour with one definition of a colour swatch button and a direct record of the clicked button, so later changes to the swatches happen in one place.

Today buildMainPanel creates each colour button the same way. It adds the label for the row, asks DialogConstants.getButton for an empty button with this dialog as listener, gives it the "br.plain" border and makes it opaque, then adds it to the grid with the shared constraints l. This is written out twice, once for borderButton and once for fillButton. After the checkbox exists, each button is sized to fillCheck's preferred size and gets addActionListener(this). Those two steps are also written twice, once per button.

The copies match, and that is the weakness. If someone changes the swatch border or opacity, or drops the second listener registration, they must change both copies, and a missed one leaves the swatches looking or acting differently. I want one private method that adds a label plus swatch row and returns the button, and one that finishes a swatch by sizing it to the checkbox and registering the listener.

The finishing step has to stay separate from creation. fillCheck sits in the grid between the border row and the fill row, and the comment says the sizing needs fillCheck to exist already. borderButton is created before fillCheck, so creation cannot also size it. I considered building the checkbox first and then adding everything to the panel in grid order. That would move more code and make the row order harder to read, so I keep creation and finishing as two steps. The comment above the finishing calls stays true, because they still run after fillCheck is made.

A single helper that takes both the label key and the button is tempting, but the row helper has to return a new button and the finishing helper has to work on an existing one, so one method would mix two jobs. With two small methods, each buildMainPanel row becomes one readable line naming its message key: "LayerSymbologyDialog.9" for the border row and "LayerSymbologyDialog.11" for the fill row. The checkbox row with "LayerSymbologyDialog.10" stays as it is. It and the slider row are the only rows that are not swatches.

The grid still receives the same eight children in the same order: slider label, slider, border label, border button, checkbox label, checkbox, fill label, fill button. The 4 by 2 layout therefore places them exactly as before. The only order change is inside the finishing step. Before, both buttons were sized and then both got their listener. Now each button is sized and gets its listener before the next button is handled. Neither call depends on the other button, so nothing a user sees changes.

I keep the second addActionListener(this) even though getButton is already given this. It may register the dialog a second time, but I cannot tell from here whether getButton registers a listener at all. Removing the call would be a behaviour change hidden inside a refactor, which I do not want.

In actionPerformed, the Cancel and OK branches both call WindowManager.getInstance().closeActivePanel(). I merge them into one condition, src == getCancelButton() || src == getOkButton(). The order of tests does not change. The slider is still tested first, OK and Cancel still come before the general LwButton test, and the javadoc above the method stays accurate.

The pressed field is a String holding "fillButton" or "borderButton". colorSelected compares it with compareTo, where 0 means the fill button, and otherwise paints the border button. The string exists only to find a field again. Storing the LwButton reference removes both the literals and the comparison. The click branch becomes pressed = (src == fillButton) ? fillButton : borderButton, and colorSelected becomes pressed.setBackground(c). This keeps the current rule, noted in the comment, that any button other than fillButton reaching that branch counts as the border button. So the field keeps pointing at one of the two swatches and never at some other button that got through.

Take a click on the fill swatch followed by a red pick. Today pressed becomes "fillButton", compareTo returns 0, and fillButton.setBackground gets red. With the new lines, pressed holds fillButton and the same call happens. For a click on the border swatch, pressed is "borderButton" today, compareTo is not 0, and the else branch paints borderButton. With the new lines, pressed holds borderButton and is painted directly. For a slider move to 5, both versions set the label to the translated "LayerSymbologyDialog.1" text followed by " 5".

There is one edge case. If colorSelected runs before any colour button was clicked, pressed is null. Today that throws NullPointerException when compareTo is called on null. With the change it throws the same exception when setBackground is called on null. The exception type and timing stay the same, so I keep that behaviour and rewrite the javadoc on colorSelected. It now says that pressed is null until a colour button has been clicked and that a call before then throws NullPointerException. The remark about compareTo results goes, because compareTo is no longer used. The field is private, so no other class depends on its type. LayerManagerDialog only builds the dialog through the (boolean, BundleContext) constructor, which stays unchanged.

A test should build the main panel and check that it has eight children in the order above. It should check that both swatches are opaque and share fillCheck's preferred size. Then it should send actionPerformed for each swatch followed by colorSelected, and check that only the clicked swatch changes background. Calling colorSelected with no prior click should still throw NullPointerException, and OK and Cancel should each close the active panel once.

@@ -31,7 +31,7 @@
 	private LwButton fillButton;
 	private LwButton borderButton;
 	private LwCheckbox fillCheck;
-	private String pressed;
+	private LwButton pressed;
 
 	public LayerSymbologyDialog(boolean scrollable, BundleContext bc) {
 		super(scrollable, bc);
@@ -45,18 +45,12 @@
 		if (src instanceof LwSlider){
 			// For example, a slider value of 5 shows the translated label text followed by " 5".
 			sliderLabel.setText(Messages.getText("LayerSymbologyDialog.1") + " " + ((LwSlider)src).getValue());
-		}  else if (src == getCancelButton()) {
+		} else if (src == getCancelButton() || src == getOkButton()) {
 			WindowManager.getInstance().closeActivePanel();
-		} else if (src == getOkButton()) {
-			WindowManager.getInstance().closeActivePanel();
-		}
-		else if (src instanceof LwButton){
+		} else if (src instanceof LwButton){
 			// Any button other than fillButton that reaches this branch is treated as the border
 			// button.
-			if (src == fillButton)
-				pressed = "fillButton";
-			else
-				pressed = "borderButton";
+			pressed = (src == fillButton) ? fillButton : borderButton;
 			ColorChooserDialog d = new ColorChooserDialog(this);
 			d.showDialog();
 		}
@@ -77,37 +71,45 @@
 		// Registering this dialog as listener is what routes slider moves into actionPerformed.
 		slider.addActionListener(this);
 		resp.add(slider);
-		resp.add(DialogConstants.getDefaultLabel(Messages.getText("LayerSymbologyDialog.9")));
-		borderButton = DialogConstants.getButton("", "", this);
-		borderButton.getViewMan(true).setBorder("br.plain");
-		borderButton.setOpaque(true);
-		resp.add(l,borderButton);
+		borderButton = addColorButton(resp, l, "LayerSymbologyDialog.9");
 		resp.add(DialogConstants.getDefaultLabel(Messages.getText("LayerSymbologyDialog.10")));
 		fillCheck = new LwCheckbox();
 		resp.add(l,fillCheck);
-		resp.add(DialogConstants.getDefaultLabel(Messages.getText("LayerSymbologyDialog.11")));
-		fillButton =  DialogConstants.getButton("", "", this);
-		fillButton.getViewMan(true).setBorder("br.plain");
-		fillButton.setOpaque(true);
-		resp.add(l,fillButton);
+		fillButton = addColorButton(resp, l, "LayerSymbologyDialog.11");
 		// Both colour buttons take the checkbox's preferred size so they show as swatches of equal
 		// size; this needs fillCheck to exist already.
-		borderButton.setPSSize(fillCheck.getPreferredSize().width, fillCheck.getPreferredSize().height);
-		fillButton.setPSSize(fillCheck.getPreferredSize().width, fillCheck.getPreferredSize().height);
-		borderButton.addActionListener(this);
-		fillButton.addActionListener(this);
+		finishColorButton(borderButton);
+		finishColorButton(fillButton);
 		return resp;
 	}
 
 	/**
+	 * Adds a label and a plain bordered, opaque colour swatch button as one grid row and returns
+	 * the button.
+	 */
+	private LwButton addColorButton(LwPanel resp, LwConstraints l, String labelKey) {
+		resp.add(DialogConstants.getDefaultLabel(Messages.getText(labelKey)));
+		LwButton b = DialogConstants.getButton("", "", this);
+		b.getViewMan(true).setBorder("br.plain");
+		b.setOpaque(true);
+		resp.add(l,b);
+		return b;
+	}
+
+	/**
+	 * Sizes a colour swatch button to the fill checkbox and registers this dialog as its listener.
+	 */
+	private void finishColorButton(LwButton b) {
+		b.setPSSize(fillCheck.getPreferredSize().width, fillCheck.getPreferredSize().height);
+		b.addActionListener(this);
+	}
+
+	/**
 	 * pressed is null until a colour button has been clicked, so a call before that throws
-	 * NullPointerException; a compareTo result of 0 means the strings are equal.
+	 * NullPointerException.
 	 */
 	public void colorSelected(Color c) {
-		if (pressed.compareTo("fillButton") == 0)
-			fillButton.setBackground(c);
-		else
-			borderButton.setBackground(c);
+		pressed.setBackground(c);
 	}
 	public String getTitle() {
 
